The push-to-talk button does not show what is really happening. If the switch to speaking fails, the button keeps saying "松开结束" until the finger is lifted. If the switch succeeds only after the finger is already up, the user may be left speaking with nobody holding the button. Nothing shows how long someone has been talking, and nothing stops one member from holding the channel indefinitely. Leaving the screen mid-talk relies on a release that may never come. The button should follow the real talk state, show elapsed seconds, and end a talk at a fixed limit.

Today a press on tvTalk, once the voice permission is there, goes into startTalk. That method sets isTalking to true, changes the text to "松开结束" and asks TRTCManager to switch to anchor. The callback only shows msg on the UI thread when code differs from TRTCManager.SUCCESS. Release or cancel goes into stopTalk. If isTalking is true, stopTalk clears it, restores "按住说话" and calls switchToAudience(null). The comment on startTalk already admits the first weakness: after a failed switch, isTalking and the button text still say talking until release.

The second weakness is an ordering problem that the code does not address. switchToAnchor is asynchronous, because its result comes back through a callback that may arrive off the main thread. A quick tap can therefore produce this sequence: switchToAnchor is requested, the finger lifts, stopTalk calls switchToAudience, and only then does the anchor switch complete. Whether the manager queues these calls in order is something I still have to check. It probably does not promise it. If it does not, the user ends up as anchor with the button showing "按住说话" and no gesture left to undo it. The current callback ignores success completely, so it cannot catch this.

The third gap is that a talk has no bound and no feedback. While the finger is down, the only feedback is the fixed text "松开结束". A finger resting on the button keeps the channel open for everyone else, with no limit at all.

Finally, the only things that end a talk are a touch release or cancel, and onDestroy. If the screen is paused mid-press by a call, the home key or a notification, the view is not guaranteed to get ACTION_CANCEL. The activity would stay anchor in the background until it is destroyed.

My plan is to treat a talk as a session with an identity and handle its result on the UI thread. startTalk increments a talkSession counter and captures the new value. It sets the text to "连接中..." because nothing has been granted yet. Inside the switchToAnchor callback I only compute a boolean from code and capture msg, then move everything else into runOnUiThread. That way isTalking, talkSession and the ticker are only touched on one thread. It also means I never have to name the callback's parameter types, which the file does not show. They are only compared with TRTCManager.SUCCESS and passed to showMessage, exactly as today.

On failure the message is still shown in every case, as it is now. If the result belongs to the current session, stopTalk runs immediately. The button goes back to "按住说话", isTalking clears, and the later release finds nothing to stop. stopTalk still calls switchToAudience(null), which is the same call a release after a failure makes today, so the manager sees no new kind of request.

On success three cases matter. If the activity is finishing, I do nothing, because onDestroy leaves the room. If isTalking is already false, the press has ended, so I call switchToAudience(null) again. This second call closes the out-of-order case above, and being audience twice should be harmless. If isTalking is true but the session number is newer, a later press owns the state and its own result will arrive, so the stale success is ignored. I deliberately do not switch to audience in that last case, because that would cut off the newer talk. Only when the session matches and is still active do I show the timer and start ticking.

For the timer I use tvTalk.postDelayed and removeCallbacks with a single Runnable field bound to a tickTalk method. That needs no new import or Handler, since the view is already on the main looper. A method reference in the field initializer keeps one stable instance, so removeCallbacks can find it. tickTalk bails out if isTalking is false. Otherwise it increments talkSeconds. When talkSeconds reaches MAX_TALK_SECONDS, set to 60, it calls stopTalk and explains why with showMessage. Otherwise it updates the text to "松开结束 N秒" and reposts itself one second later. stopTalk now removes the pending tick and zeroes talkSeconds, so no stray tick can rewrite the text after a release.

I considered putting the limit on the server or inside TRTCManager. But the manager is shared with other screens, and the limit is a property of this push-to-talk button, not of the room. The file already owns the press and release logic, so the limit belongs beside it. I also considered a plain boolean instead of the session counter. A boolean cannot tell "released and pressed again" apart from "still the same press", and that distinction is exactly what decides whether a late success should be ignored or undone.

For leaving the screen I override onPause and call stopTalk before super.onPause(). Pausing happens whenever the member list, QR code or invite screen opens, but no talk is active then, so stopTalk returns early. The permission dialog opened by requestVoicePermissions also pauses the activity. Again isTalking is false in that path, because that press never reaches startTalk. onDestroy keeps calling stopTalk before exitChannelRoom, and its comment stays true.

startTalk also returns early if isTalking is already true. Normally ACTION_DOWN cannot arrive twice within one gesture. But if a release was somehow lost, a fresh press should not start a second session over a live one.

One consequence is intended. When the limit ends a talk while the finger is still down, the eventual ACTION_UP calls stopTalk, finds isTalking false and does nothing. To talk again the user has to lift and press anew. The isTalking comment needs rewriting to describe the new ways a talk can end. The class header needs a sentence about the counter and the automatic endings. The old startTalk comment about the text staying wrong after failure goes away, because it is no longer true.

Two examples show the difference. A press whose switch fails with msg "网络错误" today shows the message while the button keeps "松开结束" and isTalking stays true until release. With the new lines the message appears, the button reads "按住说话" again and isTalking is false. A press held for a long time after a successful switch today stays anchor for as long as the finger stays down. With the new lines it reads "松开结束 0秒", then counts up one step per second through "松开结束 59秒". On the tick that makes talkSeconds 60 it switches to audience, restores "按住说话" and shows "单次发言最长60秒，已自动结束".

A test with a fake TRTCManager should pin down four things. A failed callback for the current session resets the text and isTalking. A success that arrives after release triggers a second switchToAudience. A success for an older session while a newer one is pending changes nothing. After MAX_TALK_SECONDS ticks the talk ends exactly once, and the following release makes no further call to the manager.

@@ -2,7 +2,9 @@
  * Runs a push-to-talk room for one channel. On load it enters the channel's TRTC room and asks the
  * server who the channel owner is; on destroy it stops any talk and leaves the room. Holding the
  * talk button switches the user to anchor through TRTCManager, and releasing switches back to
- * audience, with isTalking keeping the two in step. The title-bar, QR code and invite buttons open
+ * audience, with isTalking keeping the two in step. While talking the button counts the seconds
+ * spoken, and a talk also ends on its own at a time limit, on a failed switch to anchor, or when
+ * the screen is paused. The title-bar, QR code and invite buttons open
  * other screens with channel_id, and the exit button leaves the channel after a confirm.
  */
 package lium.buz.zzdbusiness.quicktalk;
@@ -48,10 +50,25 @@
      */
     private boolean channel_lord = false;
     /**
-     * True between a granted press and its release; stopTalk checks it, so a release without a
-     * started talk, or onDestroy, does nothing.
+     * True from a granted press until the talk ends, whether by release, a failed switch to
+     * anchor, the time limit or the screen being paused; stopTalk checks it, so a release after
+     * the talk has already ended, or onDestroy, does nothing.
      */
     private boolean isTalking = false;
+    /**
+     * 单次发言的最长秒数，到时自动切回听众
+     */
+    private static final int MAX_TALK_SECONDS = 60;
+    /**
+     * Seconds spoken in the current talk, counted from the moment switchToAnchor succeeds.
+     */
+    private int talkSeconds = 0;
+    /**
+     * Increased by every startTalk, so a switchToAnchor result that belongs to an earlier press
+     * can be told apart from the current one.
+     */
+    private int talkSession = 0;
+    private final Runnable talkTicker = this::tickTalk;
 
     @Override
     public int setCotentLayout() {
@@ -128,6 +145,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (another activity, home key, an incoming call) ends the talk; the
+        // touch gesture that started it is not guaranteed to deliver its release.
+        stopTalk();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Talk is ended before the room is left, so the room is never exited while still anchor.
         stopTalk();
@@ -136,14 +161,45 @@
     }
 
     private void startTalk() {
+        if (isTalking) {
+            return;
+        }
         isTalking = true;
-        tvTalk.setText("松开结束");
-        // The callback may run off the main thread, hence runOnUiThread for the message; on
-        // failure, isTalking and the button text still show talking until release.
+        talkSeconds = 0;
+        final int session = ++talkSession;
+        tvTalk.setText("连接中...");
+        // The callback may run off the main thread, so its result is handled on the UI thread,
+        // the only place isTalking, talkSession and the ticker are changed.
         TRTCManager.getInstance().switchToAnchor((code, msg) -> {
-            if (code != TRTCManager.SUCCESS) {
-                runOnUiThread(() -> showMessage(msg));
-            }
+            boolean success = code == TRTCManager.SUCCESS;
+            runOnUiThread(() -> {
+                if (!success) {
+                    showMessage(msg);
+                    // A failed switch ends the talk at once instead of showing talking until
+                    // release.
+                    if (session == talkSession) {
+                        stopTalk();
+                    }
+                    return;
+                }
+                if (isFinishing()) {
+                    // onDestroy leaves the room, nothing to switch back.
+                    return;
+                }
+                if (!isTalking) {
+                    // The press ended before the switch finished; if it still made us anchor
+                    // after stopTalk's switchToAudience, switch back again so the microphone
+                    // is not left open.
+                    TRTCManager.getInstance().switchToAudience(null);
+                    return;
+                }
+                if (session != talkSession) {
+                    // A newer press owns the talk and gets its own result.
+                    return;
+                }
+                updateTalkText();
+                tvTalk.postDelayed(talkTicker, 1000);
+            });
         });
     }
 
@@ -152,9 +208,33 @@
             return;
         }
         isTalking = false;
+        tvTalk.removeCallbacks(talkTicker);
+        talkSeconds = 0;
         tvTalk.setText("按住说话");
         // Passing null means the result of switching back is not checked.
         TRTCManager.getInstance().switchToAudience(null);
+    }
+
+    /**
+     * Runs once a second while talking; ends the talk when MAX_TALK_SECONDS is reached, so a
+     * held button cannot keep the channel to itself.
+     */
+    private void tickTalk() {
+        if (!isTalking) {
+            return;
+        }
+        talkSeconds++;
+        if (talkSeconds >= MAX_TALK_SECONDS) {
+            stopTalk();
+            showMessage(String.format("单次发言最长%d秒，已自动结束", MAX_TALK_SECONDS));
+            return;
+        }
+        updateTalkText();
+        tvTalk.postDelayed(talkTicker, 1000);
+    }
+
+    private void updateTalkText() {
+        tvTalk.setText(String.format("松开结束 %d秒", talkSeconds));
     }
 
     private void getChannelLord() {
